The typed getters fail hard when a key holds a value of a different type. getInt throws ClassCastException if the key was saved as a String, and getString and getBoolean break the same way on a stored number or text. Because every caller shares one preference file, one stray write of the wrong type makes every later read of that key crash until the key is removed.

Reads should instead recover a sensible value where the stored one clearly converts, and fall back to the caller's default otherwise. Reads of correctly typed values must not change.

Every getter here hands its key straight to the matching typed SharedPreferences method: getBoolean calls sp.getBoolean, getString calls sp.getString, and getInt calls sp.getInt. The platform implementation casts whatever object is stored under the key to the expected wrapper type. If the key was written with a different putter, that cast throws ClassCastException, and nothing here catches it. The comment above getInt already admits this for a String stored under an int key. The same hazard applies to the other two getters, even though no comment says so.

This matters more here than in most helpers, because everything goes through one shared file, "qfq_config". The program reads "qfq_turn" with getInt, and reads "QfqUnique" and "UserEvent-32" with getString. Keys are plain strings, and any code path can write them with any putter. If one path ever stores "qfq_turn" through putString, every later getInt on that key throws. Because the value persists, the crash returns on every launch. The defaultValue argument exists so that a read always produces something usable. A type mismatch is exactly the case where a caller expects the default instead of an exception.

I want the normal path untouched, so each typed read stays first and is wrapped in a try, and only the ClassCastException branch does new work. In that branch I fetch the raw stored object through a small private helper that returns sp.getAll().get(key). getAll builds a copy of the whole map, which costs more than a single lookup. It only runs after a mismatch has already happened, so correctly typed reads cost exactly what they cost today.

I considered two other approaches and rejected both. The first reads through getAll up front and converts every time, which slows the common case for no gain. The second rewrites the stored value with the right type when a mismatch is found. That would quietly change saved data that another part of the program may rely on in its current type, and it would add a commit, which blocks the thread, to what callers think of as a read. So the new branch only converts and never writes.

The conversions are deliberately narrow. For getInt, a stored String is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields the default. A stored Number, such as a Long or Float, goes through longValue and is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That way a Long of 5000000000 does not silently wrap to 705032704. A NaN Float is rejected before that step because its longValue is 0, which would look like a real value. Anything else, such as a Boolean or a string set, gives the default. For getBoolean, only the texts "true" and "false", in any case and after trimming, convert. Numbers and other text give the default, because treating 1 as true would be a guess. For getString, a stored Number or Boolean becomes String.valueOf of it, and a string set gives the default.

Two examples. First, "qfq_turn" is stored as the String "3" and read with getInt and default 0. Today that throws ClassCastException. Afterwards it returns 3, and a stored " 7 " returns 7. A stored "abc" returns 0. Second, "QfqUnique" is stored as a Long 12345 and read with getString and default null. Today that throws. Afterwards it returns "12345". If a string set sits there instead, the call returns null, the same as an absent key. The caller then probably generates and stores a fresh id the way it already does when nothing is saved.

Some behaviour stays as it is. getBoolean still unboxes defaultValue when passing it to sp.getBoolean, and that happens inside the try before any cast. A null Boolean still throws NullPointerException, and that exception is not caught by a ClassCastException handler, so the existing comment about it stays true. In the fallback branch, defaultValue has already been unboxed successfully, so returning it cannot fail. The lazy initialisation of sp and the getDefaultRatio calls in each getter are not touched. Neither are remove or the putters. The getInt comment becomes false, so I rewrite it to describe the conversion and the cases that fall back to the default. The helper gets its own short comment stating that it returns the stored object of any type, or null when the key is absent.

Tests should fix the following behaviour:
- Correctly typed values come back exactly as before through every getter.
- getInt parses a numeric String, trims spaces, accepts an in-range Long and a Float (3.7f gives 3), and returns the default for an out-of-range Long, a NaN Float, unparsable text and a Boolean.
- getBoolean accepts "TRUE" and " false " and returns the default for "yes" and for an int.
- getString turns an int, a long, a float and a boolean into their String.valueOf forms and returns the default for a string set.
- No getter writes anything: after a mismatched read, the stored type is unchanged when inspected through getAll.
- getBoolean with a null default still throws NullPointerException.

@@ -22,7 +22,21 @@
         }
         // defaultValue is unboxed, so passing a null Boolean throws NullPointerException;
         // putBoolean behaves the same with a null value.
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -37,7 +51,15 @@
             getDefaultRatio();
             sp = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -68,15 +90,46 @@
     }
 
     /**
-     * If the key holds a value of another type, such as a String, getInt throws ClassCastException
-     * instead of returning defaultValue.
+     * If the key holds a value of another type, getInt converts it when it can: a String is trimmed
+     * and parsed, and a Long or Float is used when it fits in an int. Anything else, including
+     * unparsable text, an out-of-range number or NaN, returns defaultValue. Nothing is written back.
      */
     public static int getInt(Context context, String key, int defaultValue) {
         if (sp == null) {
             sp = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
         getDefaultRatio();
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof Float && ((Float) stored).isNaN()) {
+                return defaultValue;
+            }
+            if (stored instanceof Number) {
+                long whole = ((Number) stored).longValue();
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return (int) whole;
+                }
+                return defaultValue;
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns whatever is stored under key, whatever its type, or null when the key is absent.
+     * Only used after a typed read has failed, since getAll copies the whole map.
+     */
+    private static Object storedValue(String key) {
+        return sp.getAll().get(key);
     }
 
     public static float getDefaultRatio() {
